When we filter a page's regions against the portlets that already exist, the answer is often wrong. A portlet whose call carries the AK region code last, or alone, is ignored, so its region is offered again. A call with an empty region code can remove every region, and a code that is only part of a longer one removes unrelated regions. A parameter whose name merely ends in "region" is also taken for the region path. Filtering should remove exactly the regions that an existing portlet names, wherever the parameter stands, and a call that names none should remove none.

The job of filterPortletRegions is to take a map of regions and leave out those that an existing WEBPORTLET function already covers. It reads web_html_call from fnd_form_functions_vl, pulls a region name out of each call, and removes the entries whose value refers to that name. Both halves, the extraction and the comparison, are looser than the job needs, and they fail in opposite directions: one misses portlets, the other removes too much.

The extraction for AK calls goes wrong first. The code finds "akRegionCode=" and, separately, the first '&' anywhere in the call, and it takes the value only when the parameter starts before that '&'. That holds only when akRegionCode comes ahead of every separator and something follows it. The order of parameters in a stored call is up to whoever registered the function, so I cannot rely on it.

Take "OA.jsp?akRegionApplicationId=0&akRegionCode=EMP_RN". The first '&' is at index 30 and the parameter starts at 31, so the test fails, regionName stays null and the row is skipped. The shorter "OA.jsp?akRegionCode=EMP_RN" has no '&' at all, so the end index is -1 and it is skipped as well. In both cases EMP_RN already has a portlet and the filter still leaves the region in. With the new lines, both calls give "EMP_RN", because the end of the value is looked for after the parameter, and the end of the text serves when no '&' follows.

The second failure is worse because it removes everything. For "OA.jsp?akRegionCode=&akRegionApplicationId=0" the parameter starts at 7 and the '&' is at 20, so the test passes and the value is the empty string. The comparison is currentFunction.indexOf(regionName), and indexOf of an empty string is 0 for any text. One badly registered function therefore empties the whole result. I want an empty value to count as no value, which is what the existing branch for a null regionName already expresses by doing nothing.

The comparison has its own flaw even with a good code. Since it is a plain substring test, a portlet for EMP_RN also removes a region whose value contains EMP_RN2 or NEW_EMP_RN. Sharing a prefix or a suffix is natural for region codes, so this is probably not an exotic case. The person looking at the filtered map simply never sees the region, and nothing tells them why.

The obvious tightening would be to require equality, as the region= branch does. I do not want that for AK codes. The variable holding the map value is called currentFunction, and the present test searches inside it, so the values are probably whole calls or something longer than a bare code. Equality could then stop matching entries that are rightly removed today. Instead I keep searching inside the value but ask that the occurrence stand alone: the characters on either side must not be a letter, a digit or an underscore. "OA.jsp?akRegionCode=EMP_RN&x=1" still matches EMP_RN, while EMP_RN2 does not.

That search must not give up at the first bad occurrence. A value such as "EMP_RN2,EMP_RN" holds the code twice, first as part of a longer one and then on its own. containsRegionCode therefore moves on by one character and looks again until it finds a clean occurrence or runs out of text. It depends on the code not being empty, which the parsing guarantees, and I say so in its comment.

The region= side has a milder form of the same trouble. indexOf("region=") accepts the tail of any longer name, so "OA.jsp?subregion=/x/A&region=/x/B" yields "/x/A". The boundary rule I need for codes suits parameter names too: the character before the name must not be a name character. With it, the call above yields "/x/B". I prefer this to demanding '?' or '&' in front, because a call stored with an escaped ampersand, where the name follows a semicolon, is understood today and should stay so.

So one small reader, getCallParameter, serves both parameters. It returns the text between the equals sign and the next '&' or the end, and null when the parameter is missing or empty. If the first occurrence is empty or belongs to a longer name, it carries on to the next one. I could patch the two inline branches separately, but they differ today precisely because the same idea is written twice, and the region= branch already handles the missing '&' that the other forgets.

Precedence needs care. At present a call that contains "akRegionCode=" never has its region= looked at. I keep the AK code first whenever it has a value. When it is empty, the call falls through to region=, which is the only usable name left in it. That is a small widening, but it follows from treating an empty code as absent, and a call with both an empty code and a real path does name a region.

For the removal I work directly on the filtered copy through the iterator of its values, where the present loops walk the keys of pageRegions and remove from the copy by key. The result is the same: a region already removed needs no second look, and the map the caller passes in remains untouched because putAll has copied it. The AK side still casts each value to String, and the path side still compares with equals and needs no cast. Both calls stay inside the same try block as the loops they replace, so a value of another type still fails where it fails now.

The query text is fixed, since it consists only of literals and the portlet type. I make it a constant beside PORTLET_TYPE, in line with the other statements of the class, and that leaves the method with just the steps of filtering. The selected column and the conditions do not change. The signature of filterPortletRegions does not change either, and the methods that the conversion and popup application modules and PortletizationHelper call, namely createPortletFunction, formattName and getPortletizableRegions, play no part in this.

What remains to be checked is the shape of the maps that callers pass to filterPortletRegions. If some caller's values glue a code to other letters or digits without any separator, the stricter boundary would stop removing those entries. I think that unlikely, because such a value could not be told apart from a longer code anyway, but it is the one assumption here that rests on code elsewhere.

Tests should pin down the result for a single portlet row at a time. The code last, the code alone and the code first should each remove the region for EMP_RN and keep the one for EMP_RN2. An empty code should remove nothing, unless the call also carries a path. A subregion parameter ahead of region= should not hide the real path, and a path should still have to equal the whole value. A last case with several rows should show that the removals add up and that the input map keeps all its entries.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers that read a page's metadata to find portletizable regions, derive display names,
- * and register regions as WEBPORTLET form functions on a menu. Nothing is committed here.
+ * register regions as WEBPORTLET form functions on a menu, and leave out regions that an existing
+ * portlet already names. Nothing is committed here.
  */
 public class PortletUtil
 {
@@ -161,6 +162,20 @@
 
   private final static String PORTLET_TYPE = "WEBPORTLET";
   private final static String WSRP_PARAM = "OA_JSR168_PORTLET=Y";
+
+  // Parameters of a web_html_call that name the region shown by a portlet.
+  private final static String AK_REGION_CODE_PARAM = "akRegionCode=";
+  private final static String REGION_PARAM = "region=";
+
+  /**
+   * Yields the call of every portlet form function that has one. The text is built only from
+   * constants, so there is nothing to bind.
+   */
+  private final static String PORTLET_CALLS_SQL =
+    "select fff.web_html_call " +
+    "from fnd_form_functions_vl fff " +
+    "where fff.TYPE = '" + PORTLET_TYPE + "' " +
+    "and fff.web_html_call is not null ";
 
   /**
    * Creates a portlet form function and adds it to the given menu.
@@ -820,8 +835,51 @@
 
 
   /**
-   * from the input pageRegions List, filters out the functions which already have pivalues
-   * from fnd_form_functions_vl with corresponding portletRegions.
+   * Tells whether c can be part of a parameter name or of a region code.
+   * @param c
+   * @return true for letters, digits and the underscore
+   */
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Reads one parameter from the web_html_call of a form function, wherever it stands in the call:
+   * "OA.jsp?akRegionApplicationId=0&akRegionCode=EMP_RN" gives "EMP_RN" for "akRegionCode=".
+   * @param htmlCall
+   * @param param - parameter name including its equals sign
+   * @return the value up to the next '&' or the end, null if the parameter is missing or empty
+   */
+  private static String getCallParameter(String htmlCall, String param)
+  {
+    int index = htmlCall.indexOf(param);
+    while (index != -1)
+    {
+      int beginIndex = index + param.length();
+      // The tail of a longer name does not count: "subregion=" is not "region=".
+      if (index == 0 || !isNameChar(htmlCall.charAt(index - 1)))
+      {
+        int endIndex = htmlCall.indexOf('&', beginIndex);
+        if (endIndex == -1)
+        {
+          endIndex = htmlCall.length();
+        }
+        // An empty value names nothing, so the search goes on behind it.
+        if (endIndex > beginIndex)
+        {
+          return htmlCall.substring(beginIndex, endIndex);
+        }
+      }
+      index = htmlCall.indexOf(param, beginIndex);
+    }
+    return null;
+  }
+
+  /**
+   * from the input pageRegions List, filters out the regions which are already named by the
+   * web_html_call of a portlet in fnd_form_functions_vl. A call names a region by its AK region
+   * code or, without one, by its region path; a call with neither filters out nothing.
    * @param oadbtransaction
    * @param pageRegions
    * @return filteredRegionList
@@ -832,14 +890,6 @@
   {
 
     HashMap filteredRegions_amName = new HashMap();
-    StringBuffer buf = new StringBuffer();
-
-
-    // The query text is built only from constants.
-    buf.append("select fff.web_html_call ");
-    buf.append("from fnd_form_functions_vl fff ");
-    buf.append("where fff.TYPE = '" + PORTLET_TYPE + "' " +
-               "and fff.web_html_call is not null ");
 
     ResultSet rs = null;
     Statement st = null;
@@ -847,18 +897,13 @@
     {
       int os = -1;
       st = oadbtransaction.createStatement(os);
-      rs = st.executeQuery(buf.toString());
+      rs = st.executeQuery(PORTLET_CALLS_SQL);
 
 
       String regionName = null;
-      int beginIndex = -1, endIndex = -1;
       boolean isAkRegionCodeParam = false;
       // Every region starts out kept and is dropped when any qualifying portlet row refers to it;
-      // each row is compared with all regions.
-      Iterator itr_keys = pageRegions.keySet().iterator();
-
-      String currentFunction = null;
-      String currentKey = null;
+      // each row is compared with the regions still kept.
       filteredRegions_amName.putAll(pageRegions);
 
       while (rs.next())
@@ -866,77 +911,28 @@
         String ptlFunction = rs.getString(1);
         isAkRegionCodeParam = false;
         regionName = null;
-        // logic to fetch AM name from WEB_HTML_CALL
-        int paramIndex = ptlFunction.indexOf("akRegionCode=");
-        // endParamIndex is the first '&' anywhere in the call, so the akRegionCode value is taken
-        // only when that '&' follows it: "OA.jsp?akRegionCode=EMP_RN&akRegionApplicationId=0"
-        // gives "EMP_RN".
-        int endParamIndex = ptlFunction.indexOf("&");
-        if (paramIndex != -1)
+        // logic to fetch the region name from WEB_HTML_CALL; an AK region code wins over a region
+        // path when a call carries both
+        regionName = getCallParameter(ptlFunction, AK_REGION_CODE_PARAM);
+        if (regionName != null)
         {
           //equivalent AK Call
           isAkRegionCodeParam = true;
-          if (paramIndex < endParamIndex)
-            regionName =
-                ptlFunction.substring(paramIndex + "akRegionCode=".length(),
-                                      endParamIndex);
         }
         else
         {
-          // The region value runs to the next '&' or to the end: "OA.jsp?region=/x/ResultsRN"
-          // gives "/x/ResultsRN".
-          int index = ptlFunction.indexOf("region=");
-          if (index != -1)
-          {
-
-            String tmp = ptlFunction.substring(index);
-            int _endIndex = tmp.indexOf("&");
-            if (_endIndex != -1)
-            {
-              regionName =
-                  tmp.substring("region=".length(), _endIndex);
-            }
-            else
-            {
-              regionName = tmp.substring("region=".length());
-            }
-          }
-
+          regionName = getCallParameter(ptlFunction, REGION_PARAM);
         }
 
         if (regionName != null)
         { // a regionName found either from region= or from akRegionCode=
           if (isAkRegionCodeParam == true)
           {
-            itr_keys = pageRegions.keySet().iterator();
-            while (itr_keys.hasNext())
-            {
-              // Values of pageRegions must be Strings; any other type throws ClassCastException
-              // here.
-              currentKey = (String)itr_keys.next();
-              currentFunction = (String)pageRegions.get(currentKey);
-
-              // A region is dropped when its value contains the region code found in this row.
-              int tempIndex = currentFunction.indexOf(regionName);
-              if (tempIndex != -1)
-              {
-                filteredRegions_amName.remove(currentKey);
-              }
-            }
+            removeRegionsByCode(filteredRegions_amName, regionName);
           }
           else //region= call
           {
-            // Whole values are compared, so a region is dropped only when its value equals the
-            // extracted name exactly.
-            itr_keys = pageRegions.keySet().iterator();
-            while (itr_keys.hasNext())
-            {
-              currentKey = (String)itr_keys.next();
-              if (regionName.equals(pageRegions.get(currentKey)))
-              {
-                filteredRegions_amName.remove(currentKey);
-              }
-            }
+            removeRegionsByPath(filteredRegions_amName, regionName);
           }
         }
         else
@@ -978,4 +974,67 @@
 
     return filteredRegions_amName;
   }
+
+  /**
+   * Removes every region whose value contains the given AK region code as a whole code.
+   * @param regions - changed in place
+   * @param regionCode - must not be empty
+   */
+  private static void removeRegionsByCode(HashMap regions, String regionCode)
+  {
+    Iterator itr_values = regions.values().iterator();
+    while (itr_values.hasNext())
+    {
+      // Values of the map must be Strings; any other type throws ClassCastException here.
+      String currentFunction = (String)itr_values.next();
+      if (containsRegionCode(currentFunction, regionCode))
+      {
+        itr_values.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes every region whose value equals the given region path exactly.
+   * @param regions - changed in place
+   * @param regionPath
+   */
+  private static void removeRegionsByPath(HashMap regions, String regionPath)
+  {
+    Iterator itr_values = regions.values().iterator();
+    while (itr_values.hasNext())
+    {
+      if (regionPath.equals(itr_values.next()))
+      {
+        itr_values.remove();
+      }
+    }
+  }
+
+  /**
+   * Looks for a region code that stands on its own in the text. "EMP_RN" is found in
+   * "OA.jsp?akRegionCode=EMP_RN&x=1" but not in "EMP_RN2" or "NEW_EMP_RN".
+   * @param text
+   * @param regionCode - must not be empty
+   * @return true if the code occurs with no name character directly before or after it
+   */
+  private static boolean containsRegionCode(String text, String regionCode)
+  {
+    int index = text.indexOf(regionCode);
+    while (index != -1)
+    {
+      int endIndex = index + regionCode.length();
+      boolean startsCode =
+        index == 0 || !isNameChar(text.charAt(index - 1));
+      boolean endsCode =
+        endIndex == text.length() || !isNameChar(text.charAt(endIndex));
+      if (startsCode && endsCode)
+      {
+        return true;
+      }
+      // Part of a longer code; a later occurrence may still stand on its own.
+      index = text.indexOf(regionCode, index + 1);
+    }
+    return false;
+  }
 }
